Two SMS code screen tests each open the code screen by spelling out the same three intent extras (mobile_number, country_code, mode) by hand. Opening that screen directly should be one short call that states only the number, country code and mode, without repeating the key strings.

Two tests need the code screen without going through the number screen. One needs a country code other than +91. The other only needs a running screen to watch the countdown and the focus moves. Both build an Intent with putExtra("mobile_number", …), putExtra("country_code", …) and putExtra("mode", …), keep it in a local named in, and pass it to start(MobileOTPVerificationActivity.class, in). These three key strings are the contract between ForgotPasswordActivity and the code screen. Writing them out in each test means a test that opens the screen directly can drift from what the number screen really sends. It also buries the one value each test cares about.

I want a small private static helper next to enterCode and throughCode. It takes the number, country code and mode and returns the started MobileOTPVerificationActivity. I am not folding the extras into throughCode. That helper goes through the real number screen, which adds its own prefix, and the first of these tests opens the screen directly precisely to avoid that prefix. A general helper that builds extras from a map would be heavier than two call sites need, so I am not using one either.

The values stay exactly as they are. The first test still opens the screen with "9876543210", "+44" and "forgot". Later it asserts that those same three extras reach ResetPasswordActivity and that the member's country_code becomes "+44". The second test still opens with "9123456780", "+91" and "register" and expects "05:00" on tvTimer. Neither test uses in after starting the screen, so the local can go. The Intent import stays because other tests still use Intent. The comment above the first call says the screen was "started directly with these extras". I will reword it to fit the shorter call without losing the point about +44.

Nothing that is asserted changes. Before, the first test's intent carried mobile_number=9876543210, country_code=+44 and mode=forgot. After, the helper builds an intent with the same three pairs, so the resent code still opens the password screen with "+44". The second test still starts with the countdown at 05:00 and reads 03:58 after 62 seconds.

@@ -76,6 +76,12 @@
         for (int i = 0; i < code.length(); i++) type(otp, BOXES[i], code.substring(i, i + 1));
         otp.findViewById(R.id.btnProceed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the code screen directly with the extras the number screen would pass to it. */
+    private static MobileOTPVerificationActivity codeScreen(String number, String countryCode, String mode) {
+        return start(MobileOTPVerificationActivity.class, new Intent().putExtra("mobile_number", number)
+                .putExtra("country_code", countryCode).putExtra("mode", mode));
     }
 
     /** From the number screen through the right SMS code to ResetPasswordActivity. */
@@ -177,11 +183,9 @@
         start(MobileOTPVerificationActivity.class, click(f, R.id.btnProceed));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Invalid phone number +9112345", ShadowToast.getTextOfLatestToast());
-        // Started directly with these extras, so the code screen uses +44 instead of the prefix
-        // the number screen would add.
-        Intent in = new Intent().putExtra("mobile_number", "9876543210").putExtra("country_code", "+44")
-                .putExtra("mode", "forgot");
-        MobileOTPVerificationActivity otp = start(MobileOTPVerificationActivity.class, in);
+        // Started directly, so the code screen uses +44 instead of the prefix the number screen
+        // would add.
+        MobileOTPVerificationActivity otp = codeScreen("9876543210", "+44", "forgot");
         String code = smsCode();
         // With five digits the code is refused as incomplete before it is compared.
         enterCode(otp, code.substring(0, 5));
@@ -214,9 +218,7 @@
     /** The code screen counts down as mm:ss, restarts on resend, and moves focus between the boxes. */
     @Test
     public void smsCodeScreenCountsDownAndMovesFocus() {
-        Intent in = new Intent().putExtra("mobile_number", "9123456780").putExtra("country_code", "+91")
-                .putExtra("mode", "register");
-        MobileOTPVerificationActivity otp = start(MobileOTPVerificationActivity.class, in);
+        MobileOTPVerificationActivity otp = codeScreen("9123456780", "+91", "register");
         // The countdown starts at five minutes.
         assertEquals("05:00", text(otp, R.id.tvTimer));
         // idleFor moves the looper's clock forward and runs every tick due in that time: 300 s
